The step scale always splits the target into exactly ten divisions, with eleven ticks. The 10 and 11 are written into the spacing, the tick value, the loop bound and the top-tick check separately. Screens that want a coarser or finer scale, for example five divisions for a small daily target, cannot get one without copying the view. The number of divisions should be settable from code at runtime, and the view should redraw when it changes. Today's appearance must stay the default, so existing screens that never set it look exactly as they do now.

Right now onDraw hard-codes the scale shape in four places. The tick spacing is `height / 11`. The value per tick is `targetSteps / 10.0f`, truncated to an int. The loop runs `i <= 10`. The `i == 10` branch labels the top tick with `targetSteps` itself rather than `stepCount * 10`. These four numbers belong together: eleven ticks means ten divisions, and the top index is the division count. Nothing ties them to each other, though. Anyone who wants a different scale has to change all four and keep them consistent, and today there is no way to do it from outside the view at all. The caller sets paints, text size, target and steps as public state, but the shape of the scale is fixed.

I want one piece of state, the number of divisions, held in the view and defaulting to 10. Everything else follows from it. The spacing becomes `height / (divisions + 1)`, the step per tick becomes `targetSteps / (float) divisions`, the loop goes up to `divisions`, and the top-tick branch checks `i == divisions`. The setter stores the value and calls `invalidate()`, the same way `setSteps` and `setTargetSteps` already do. A caller can then change it at any time and see the scale redrawn.

I considered making the field public like `targetSteps` and the paints, since the fragment already writes those directly. A raw public int would let a caller store 0 or a negative number, though. Zero makes `targetSteps / (float) divisions` produce infinity, and the int cast then gives `Integer.MAX_VALUE`. A negative value skips the loop entirely. A public field also would not redraw by itself. So the field stays private, with a setter and getter. The setter clamps anything below 1 up to 1, the smallest scale that still makes sense: a bottom tick at 0 and a top tick at the target. I also considered a custom XML attribute, but that would need a declare-styleable resource the project does not have. A code-level option matches how this view is already configured from the fragment.

The default must reproduce today's drawing exactly. With `divisions` at 10, `height / (10 + 1)` is the same integer division as `height / 11`. `targetSteps / (float) 10` is the same float division as `targetSteps / 10.0f`. The loop bound and top-tick check become 10 again. For a height of 550 and a target of 8000, both versions give h = 50 and stepCount = 800. Tick 0 sits at y 500 with label 0, tick 2 at y 400 with label 1600, and tick 10 at y 0 with label 8000. With 5000 current steps, ticks 0 through 6 are reached under both, because 800 * 6 = 4800 ≤ 5000 and 800 * 7 = 5600 > 5000.

Now take the same 550 height and 8000 target with `setDivisions(5)`. The spacing becomes 550 / 6 = 91 and stepCount becomes 1600. There are six ticks at y 459, 368, 277, 186, 95 and 4. Ticks 0, 2 and 4 get the long line and the labels 0, 3200 and 6400. Ticks 1 and 3 get the short line. Tick 5 is the top and is labelled 8000. At 5000 current steps, ticks 0 through 3 are reached, because 1600 * 3 = 4800 ≤ 5000 and 1600 * 4 = 6400 > 5000.

The even/odd rule for labels stays as it is. With an odd division count, the last even tick and the top tick are labelled one spacing apart, as 6400 and 8000 are above. That is a bit tighter than the default layout but still readable at normal heights. Changing the labelling rule would be a separate decision, and I leave it alone. The truncation remark still holds with any count: a target of 8003 with 5 divisions gives stepCount 1600, and the top still reads 8003, not 8000 after multiplying back.

Very large counts on a short view make `height / (divisions + 1)` fall to 0, and all ticks collapse onto the bottom line. The current code already behaves that way when the view is shorter than 11 pixels, so I add no new guard that would change what tiny views draw. The clamp only protects against values below 1.

The comments in the class need mending so they stay true. The header says the scale has 11 ticks; it will instead describe divisions + 1 ticks, 11 by default, and mention that the division count can be changed with a redraw. The spacing comment keeps its 550-pixel example but notes that it uses the default of 10. The step comment explains division by the division count rather than by ten. The top-tick comment refers to `stepCount * divisions`. I also expose the default as a public constant, so a caller can restore the original scale without repeating the literal 10.

Nothing the fragment does changes. It sets the four paints, `textSize`, the target and the steps exactly as before. Since it never calls the new setter, its scale keeps ten divisions and the same positions, colours and labels. No names it uses are renamed, and no stored data is involved.

A test should pin down a few things. A freshly constructed view reports 10 divisions. `setDivisions(0)` and `setDivisions(-3)` both leave 1. A drawing with the default count matches the 550/8000 layout above, with the top tick labelled with the exact target. With 5 divisions, the label values are 0, 3200, 6400 and 8000, and the reached colouring stops after tick 3 at 5000 steps.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical scale of 11 ticks that runs from 0 at the bottom to targetSteps at the top.
+ * Draws a vertical scale of divisions + 1 ticks (11 by default) that runs from 0 at the bottom to
+ * targetSteps at the top.
  * Ticks whose value is at or below currentSteps use the reached paints, and the others use the
  * plain paints. All four paints and textSize are set from outside, as in StepFragment.initView.
- * setSteps and setTargetSteps each store a value and invalidate the view.
+ * setSteps and setTargetSteps each store a value and invalidate the view. setDivisions changes the
+ * number of divisions (at least 1) and invalidates the view as well.
  */
 package com.quadeTec.SensFit.sport.step;
 
@@ -28,6 +30,9 @@
     public Paint textPaint;
     public float textSize;
 
+    public static final int DEFAULT_DIVISIONS = 10; //默认刻度分段数
+    private int divisions = DEFAULT_DIVISIONS; //刻度分段数
+
     public StepGraduationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);//需要绘制刻度，调用onDraw()
@@ -38,16 +43,17 @@
         super.onDraw(canvas);
         if (reachedLinePaint == null || linePaint == null) return;
         int height = getHeight();
-        // The ticks are height/11 apart, and tick i sits at y = height - h*(i+1). For example, a
-        // height of 550 gives h = 50, tick 0 at y 500 and tick 10 at y 0.
-        int h = (height) / 11;//刻度间隔
+        // The ticks are height/(divisions+1) apart, and tick i sits at y = height - h*(i+1). For
+        // example, a height of 550 with the default 10 divisions gives h = 50, tick 0 at y 500 and
+        // tick 10 at y 0.
+        int h = (height) / (divisions + 1);//刻度间隔
         int widthSmall = getResources().getDimensionPixelSize(R.dimen.smal_dial);
         int widthBig = getResources().getDimensionPixelSize(R.dimen.big_dial);
         int widthOffset = getResources().getDimensionPixelSize(R.dimen.step_wave_margin);
-        // The tick step is the target divided by ten, truncated. For example, 8000 gives 800, and
-        // 8005 also gives 800.
-        int stepCount = (int) (targetSteps / 10.0f);
-        for (int i = 0; i <= 10; i++) {
+        // The tick step is the target divided by the number of divisions, truncated. For example,
+        // with 10 divisions 8000 gives 800, and 8005 also gives 800.
+        int stepCount = (int) (targetSteps / (float) divisions);
+        for (int i = 0; i <= divisions; i++) {
             float startY = height - h * i - h;
             Paint painterLine = linePaint;
             Paint painterText = textPaint;
@@ -57,9 +63,9 @@
                 painterLine = reachedLinePaint;
                 painterText = reachedTextPaint;
             }
-            // The top tick labels targetSteps itself instead of stepCount*10, which can fall short
-            // after truncation, for example 8000 against a target of 8005.
-            if (i == 10) {
+            // The top tick labels targetSteps itself instead of stepCount*divisions, which can fall
+            // short after truncation, for example 8000 against a target of 8005.
+            if (i == divisions) {
 //                刻度显示的数字
                 canvas.drawLine(widthOffset, startY, widthOffset + widthBig, startY, painterLine);
                 canvas.drawText(targetSteps + "", widthOffset + widthBig + 10, startY + textSize / 2, painterText);
@@ -92,4 +98,15 @@
         this.targetSteps = targetSteps;
         invalidate();
     }
+
+    public void setDivisions(int divisions) {
+        // At least one division, so the scale always has a 0 tick and a target tick.
+        if (divisions < 1) divisions = 1;
+        this.divisions = divisions;
+        invalidate();
+    }
+
+    public int getDivisions() {
+        return divisions;
+    }
 }
